Filtering a list in place has two problems today. retainMatching leaves duplicated elements behind if the predicate throws partway, and removeAllMatching gets very slow on a large ArrayList with many removals, because the tail is shifted for each one. Filtering a plain ArrayList should take linear time, and a predicate that throws should leave it exactly as it was, including matches removeAllMatching had already found. A predicate that adds to the list during retainMatching should get a ConcurrentModificationException instead of silently losing what it added. Results of successful filtering, and removeAllMatching's handling of other collections, must stay the same.

Both methods do the same job in different ways, and each has a weakness the other lacks. removeAllMatching walks an iterator and calls remove on it for every hit. retainMatching walks indices, writes each kept element down to slot count2, and afterwards removes the leftover tail from the last index down. The first is safe to interrupt but slow on an array-backed list; the second is linear but unsafe to interrupt.

The interruption problem is easiest to see in retainMatching. Take [a, b, c, d] with a predicate that returns true for b and throws on d. Under the present lines a stays at index 0, b is skipped, and c is written to index 1 while its old copy remains at index 2. Then the call on d throws, the trimming loop never runs, and the caller is left holding [a, c, c, d]: b is gone and c appears twice. Nothing tells the caller that the list is in this halfway state.

The cost problem is in removeAllMatching. On an ArrayList, removing through the iterator moves every later element down by one slot. With n elements of which half match, that is on the order of n squared element moves, although a single forward sweep would do. Its failure state is tidier than the other method's but still partial: [1, 2, 3, 4] with an even test, z true and a throw on 4 ends as [1, 3, 4].

I considered keeping the hand-written compaction and wrapping it in a try/finally that closes the gap on failure. It works, but it leaves a half-filtered list, and the method still needs its own index bookkeeping. The loop is already hard to read, with z2, repeat, current and following together expressing a plain walk from zero to the last index, plus a NoSuchElementException branch that cannot be reached because z2 is always true when that check runs. ArrayList.removeIf does what is needed: it tests all elements first, then shifts the survivors once, and returns whether anything went.

So retainMatching becomes a single removeIf call whose condition is the predicate's own answer. It keeps the void return and the existing meaning, namely that elements answering false stay, which the method name does not make obvious. For removeAllMatching the condition compares the answer with z, so both senses of the flag carry over, and the boolean from removeIf is the same answer that anyRemoved gives now. In the examples above, the first list stays [a, b, c, d] and the second stays [1, 2, 3, 4] when the predicate throws. When it does not throw, dropping b still gives [a, c, d], and [1, 2, 3] with an even test and z true still gives [1, 3] and true.

I do not want to send every collection through removeIf. Other types are free to implement it in ways that differ from their iterator, and CopyOnWriteArrayList is a clear case: its iterator refuses remove, while its removeIf succeeds. The new branch therefore applies only when the class is exactly ArrayList. Subclasses and all other collections keep the iterator loop, with its early removals on failure, so a subclass that overrides remove(int) is still called through it. The comment on the method has to say that the all-or-nothing promise covers a plain ArrayList only.

retainMatching accepts any ArrayList, and there I make no such distinction, since that would mean keeping the whole old loop beside the new call. A subclass that overrides set or remove(int) to watch changes would no longer see those calls from this method. I think it is unlikely that one is passed in, but it still has to be checked against the callers.

A predicate that touches the list itself behaves differently in a few ways. If it adds an element during retainMatching today, the index range is already fixed, so the new element is never tested, and the trimming loop then deletes it: [a] with a predicate that adds x and answers false ends as [a] again. With removeIf this raises ConcurrentModificationException, which is the honest outcome. A predicate that only reads a plain ArrayList will now see every element until all have been tested, rather than a partly filtered list. Predicates should not do either, and the comment on retainMatching will say that the list must not be changed.

The lambda and removeIf both need Java 8 as the language level and runtime, which is probably already met but worth confirming in the build. With the index walk gone, NoSuchElementException, IntRange and CollectionsKt have no remaining use in the methods I am changing, so their imports go too. The comment at the top describes the iterator and the tail trimming, and would be false afterwards, so it needs new wording.

Tests should pin the throwing predicate for both methods, checking that the ArrayList equals its starting contents, because that guarantee rests on how removeIf is implemented and deserves a guard. They should also cover z as true and false, an empty list, nothing matching with a false result, everything matching, and a LinkedList to confirm the iterator route. One more case should have the predicate add to the list in retainMatching and expect ConcurrentModificationException. I would leave timing out of the tests.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that edit collections in place using a boolean predicate. One removes through an
- * iterator and reports whether anything changed. The other compacts an ArrayList by shifting the
- * elements it keeps forward, then trims the leftover tail from the end.
+ * Static helpers that edit collections in place using a boolean predicate. One accepts any
+ * collection and reports whether anything changed. The other accepts only an ArrayList. On a plain
+ * ArrayList both test every element before removing any, so a predicate that throws leaves the list
+ * as it was.
  */
 package app.core;
 
@@ -10,12 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.s10;
 
@@ -23,8 +21,16 @@
     /**
      * Removes each element whose predicate result equals z, so z=true drops matches and z=false
      * drops non-matches; e.g. [1,2,3] with isEven and z=true leaves [1,3] and returns true.
+     *
+     * A plain ArrayList is filtered in one linear pass and is left as it was if the predicate
+     * throws. Any other collection is edited through its iterator, so removals made before the
+     * predicate throws stay in effect.
      */
     public static final boolean removeAllMatching(Collection collection, Function1 predicate, boolean z) {
+        // Removing through an ArrayList iterator shifts the whole tail for every match.
+        if (collection.getClass() == ArrayList.class) {
+            return collection.removeIf(element -> ((Boolean) predicate.invoke(element)).booleanValue() == z);
+        }
         Iterator it = collection.iterator();
         boolean anyRemoved = false;
         while (it.hasNext()) {
@@ -42,52 +48,11 @@
     }
 
     /**
-     * Keeps only elements for which the predicate returns false, copying each kept one down to
-     * slot count2; e.g. [a,b,c,d] dropping b becomes [a,c,d,d] with count2=3, then index 3 is
-     * removed.
+     * Keeps only elements for which the predicate returns false; e.g. [a,b,c,d] dropping b becomes
+     * [a,c,d]. Every element is tested, in order, before any is removed, so a predicate that throws
+     * leaves the list as it was. The predicate must not change the list itself.
      */
     public static void retainMatching(ArrayList list, Function1 predicate) {
-        IntRange indices = new IntRange(0, CollectionsKt.getLastIndex(list));
-        int repeat = indices.getLast();
-        boolean z2 = repeat >= 0;
-        int count2 = 0;
-        int current = z2 ? 0 : repeat;
-        while (z2) {
-            int following;
-            if (current == repeat) {
-                if (!z2) {
-                    throw new NoSuchElementException();
-                }
-                z2 = false;
-                following = current;
-            } else {
-                following = current + 1;
-            }
-            Object next = list.get(current);
-            if (!((Boolean) predicate.invoke(next)).booleanValue()) {
-                if (count2 != current) {
-                    list.set(count2, next);
-                }
-                count2++;
-            }
-            current = following;
-        }
-        if (count2 >= list.size()) {
-            return;
-        }
-        // Removing from the last index down to count2 means no remaining element shifts; an empty
-        // list has already returned at the size check.
-        int first = CollectionsKt.getLastIndex(list);
-        if (count2 > first) {
-            return;
-        }
-        while (true) {
-            list.remove(first);
-            if (first == count2) {
-                return;
-            } else {
-                first--;
-            }
-        }
+        list.removeIf(element -> ((Boolean) predicate.invoke(element)).booleanValue());
     }
 }
